The view bitmap cache fails silently. When a view has no size yet, creating its bitmap throws with nothing saying which view was at fault. When a view grows or shrinks after its bitmap was first made, or two views share a hash code, later redraws go into a bitmap of the wrong size and nothing warns about it. A bitmap recycled outside the cache stays cached unnoticed. Clearing the cache and the redraw flags leaves no trace either.

These cases should be reported in the log, and routine cache activity should be traceable on demand. Results and exceptions must not change.

The cache hands out one bitmap per view, keyed by `source.hashCode()` in a static `SparseArray`. In `getViewBitmap` the bitmap is created once, at whatever `getWidth()`/`getHeight()` the view reports at that moment. It is redrawn only when `needsRedraw` says the view is dirty. `clearCache` recycles and forgets everything, and `clearNeedsRedraw` wipes the dirty flags. The comments already admit the weak spots: the size is frozen at first creation, a zero dimension makes `createBitmap` throw, and two views with the same hash share a bitmap. None of these is reported anywhere. A caller only sees a stretched or cropped image, or an exception from deep inside the platform bitmap code.

What I want is diagnostics that point at the cache's own failure modes, not generic entry and exit logging. There are four things worth saying. A view about to get a bitmap with a non-positive size is a warning. A redraw into a bitmap whose size no longer matches the view is a warning. A cached bitmap that has been recycled by someone other than `clearCache` is an error. Creation, redraws and the two clear operations are debug-level traces.

Everything goes through `android.util.Log` with a private tag constant, "ViewBitmapCache". That is 15 characters, comfortably under the length limit that older platform versions enforce for `Log.isLoggable`. The debug traces are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so `getViewBitmap`, which is probably called on animation frames, builds no strings unless someone turns the tag on. The warnings and the error are not gated, because they describe states that are wrong.

In `getViewBitmap` I read the hash code once into a local `key` and use it for both the lookup and the `put`. `hashCode()` is stable, so this only tidies the code. I also read width and height into locals before creating the bitmap, so the warning and `createBitmap` see the same numbers. The warning fires for `width <= 0 || height <= 0` and is logged before `createBitmap` runs. The exception itself is left alone and still propagates as it does now, so callers get the same failure, now with the view's `toString()` and size in the log first.

The size mismatch check belongs inside the redraw branch, not on every call. A stale size only causes visible damage when content is drawn again into the old bitmap. Checking only on redraw also keeps the warning from repeating on every frame while a dirty flag stays false. The message gives both sizes and suggests `clearCache`, because the comment above the creation says that is the only way the size is refreshed. The same warning also catches the hash sharing case: two views of different sizes with one key will trip it. I skip the check when the bitmap is recycled, since querying dimensions on a recycled bitmap is itself undefined.

The recycled case is reported in an `else if` after the lookup. `clearCache` removes every bitmap it recycles from the map, so a recycled bitmap found there must have been recycled by a caller. Behaviour stays as it is: the bitmap is still returned, and `eraseColor` will still throw if a redraw is due. The error line makes the cause obvious.

`clearCache` gains counters for the entries it held, how many it actually recycled, and how many dirty flags it dropped, and reports them in one debug line. The recycled count can be lower than the entry count when a bitmap was already recycled, which connects to the error above. `clearNeedsRedraw` logs how many flags it is about to clear, before the `clear()` call so the size is still meaningful. I also extend the comment on the size caveat to say that the size is logged before the failing creation. That keeps the comment accurate without changing its meaning.

Two examples. First, a view not yet laid out, reporting 0x0. Today `getViewBitmap` calls `Bitmap.createBitmap(0, 0, ARGB_8888)` and throws `IllegalArgumentException` with no hint of the view. Afterwards the same exception is thrown, preceded by a warning naming the view and "0x0". Second, a view first cached at 100x50, later resized to 200x50 and marked dirty with `setNeedsRedraw(view, true)`. Today it is silently drawn into the 100x50 bitmap and cropped. Afterwards the warning reports "is 100x50 but view is 200x50", and the draw proceeds exactly as before.

Beyond the import, the tag constant and the logging described above, nothing else in the class needs to change. The public signatures, return values, the static fields' types and the exception behaviour all stay as they are, so existing callers compile and behave identically. No stored format or setting is involved.

A test should pin down that `getViewBitmap` still throws for a zero-sized view and still returns the same instance for repeated calls with an unchanged key. With a mocked or Robolectric log, it should check that the mismatch warning appears only on a redraw after a resize, and not on a clean second call. It should also check that `clearCache` reports a recycled count of zero for a bitmap the caller already recycled.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -12,6 +13,9 @@
  * operations.
  */
 public class ViewBitmapCache  {
+	
+	/** Log tag used for cache diagnostics. */
+	private static final String TAG = "ViewBitmapCache";
 	
 	/**
 	 * Keyed by View.hashCode() and static, so every caller shares one cache; two views with the
@@ -24,19 +28,28 @@
 	 * Clears the internal bitmap cache, and dirty flags.
 	 */
 	public static void clearCache() {
+		int entries = 0;
+		int recycled = 0;
 		if(bitmapCache != null){
+			entries = bitmapCache.size();
 			for(int i=0;i<bitmapCache.size();i++){
 				Bitmap bitmap = bitmapCache.valueAt(i);
 				if(bitmap!=null && !bitmap.isRecycled()){
 					// Recycling frees pixel memory; bitmaps handed out earlier become unusable
 					// after this.
 					bitmap.recycle();
+					recycled++;
 				}
 			}
 			bitmapCache.clear();
 		}
+		int flags = 0;
 		if(dirtyFlags != null){
+			flags = dirtyFlags.size();
 			dirtyFlags.clear();
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "clearCache: removed " + entries + " bitmap entries (" + recycled + " recycled) and " + flags + " dirty flags");
 		}
 	}
 	
@@ -49,14 +62,33 @@
 		if(bitmapCache == null){
 			bitmapCache = new SparseArray<Bitmap>();
 		}
-		Bitmap bitmap = bitmapCache.get(source.hashCode());
+		int key = source.hashCode();
+		Bitmap bitmap = bitmapCache.get(key);
 		if(bitmap == null){
+			int width = source.getWidth();
+			int height = source.getHeight();
 			// Size is fixed when the bitmap is first created, so later view resizes are not
-			// reflected until clearCache. A zero width or height makes createBitmap throw.
-			bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			bitmapCache.put(source.hashCode(), bitmap);
+			// reflected until clearCache. A zero width or height makes createBitmap throw;
+			// the size is logged first so the failing view can be identified.
+			if(width <= 0 || height <= 0){
+				Log.w(TAG, "getViewBitmap: view " + source + " has size " + width + "x" + height + ", bitmap creation will fail");
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmapCache.put(key, bitmap);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getViewBitmap: created " + width + "x" + height + " bitmap for view key " + key + " (" + bitmapCache.size() + " cached)");
+			}
+		}else if(bitmap.isRecycled()){
+			Log.e(TAG, "getViewBitmap: cached bitmap for view key " + key + " has been recycled outside clearCache");
 		}
 		if(needsRedraw(source)){
+			if(!bitmap.isRecycled() && (bitmap.getWidth() != source.getWidth() || bitmap.getHeight() != source.getHeight())){
+				Log.w(TAG, "getViewBitmap: cached bitmap for view key " + key + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " but view is " + source.getWidth() + "x" + source.getHeight() + "; call clearCache after resizing");
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getViewBitmap: redrawing view key " + key);
+			}
 			bitmap.eraseColor(Color.TRANSPARENT);
 			source.draw(new Canvas(bitmap));
 			setNeedsRedraw(source, false);
@@ -96,6 +128,9 @@
 		if(dirtyFlags == null){
 			dirtyFlags = new SparseBooleanArray();
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "clearNeedsRedraw: clearing " + dirtyFlags.size() + " dirty flags");
+		}
 		// With no entries, every view reads as dirty and is redrawn on its next request.
 		dirtyFlags.clear();
 	}
